When a row has no value yet, `LeftTitleRightValueView` shows its title with nothing beside it, so a reader cannot tell a missing result from a display fault. Callers who want a dash or "Not scored" have to pass it as the value itself, and then `valueText` no longer says that the value is empty.

Let a caller give stand-in text that appears only while the value is empty, with its own colour. The text should be settable from code and from layout XML through `android:hint`. Rows that supply none must look as they do today.

The `valueText` setter stores the string and assigns it to `binding.tvValue.text`, and it treats an empty string like any other. A row without a value therefore draws an empty `tvValue`. The view offers nothing to show instead, so the only workaround is to pass a dash as the value, which makes `valueText` return "-" for a row that has no value.

Two quick-view summaries hold this view, one as `vCriteria` and one as `vScores`. Judging by those names, a pitch or test that nobody has assessed yet is probably an ordinary case there. If each screen wrote its own fallback, the wording and the emptiness check would be repeated in every caller. The row already owns the value's display, so the stand-in text belongs here too.

The obvious route is to have the `valueText` setter choose between the value and a fallback string. That choice would have to be repeated whenever the fallback changes. A separate fallback colour would be harder still. The comment on `valueTextColor` says that its default is only stored and that `tvValue` keeps the layout's own colour until something is assigned. Switching back from a fallback colour by applying `valueTextColor` would thus recolour rows that never asked for it. `TextView` already solves this with its hint: it is drawn only while the text is empty, and it has its own colour. `tvValue` accepts `text` and `setTextColor`, so it is almost certainly a `TextView` or a subclass. I add `valueHint` on top of that and leave the `valueText` setter alone.

Take a row whose `valueText` is "" and whose intended stand-in is "-". Today there is nowhere to put the "-", and the value side is blank. With `valueHint` set to "-", the row draws "-" while `valueText` still returns "". If `valueText` then becomes "85%", the row draws "85%", exactly as it does now, and setting it back to "" brings the "-" back without another call. The order of the two assignments does not matter, because `tvValue` holds both strings and decides when it draws.

For the colour I want `valueHintColor` to have no stored default. A stored default would repeat the trap described for `valueTextColor`, where the property can report a colour that is not on screen. Reading `currentHintTextColor` and writing through `setHintTextColor` keeps `tvValue` as the only holder of the value. If neither the layout nor the theme defines a hint colour, `currentHintTextColor` returns the current text colour, which is also what the hint is drawn in.

For XML, a new attribute of our own would need a resource declaration outside this class. `android:hint` exists on the platform and means the right thing, so `initLayout` can read it through a small `TypedArray` of its own, recycled after the read. I assign `valueHint` only when `getString` returns something, so a layout without the attribute never touches the hint on `tvValue`. I do not read `android:textColorHint` in the same way, because themes commonly define it. The lookup would then return the theme's colour even when the row's XML says nothing, and could override a colour set on `tvValue` itself. The hint colour therefore stays settable from code only.

One behaviour does shift: a layout that already puts `android:hint` on this view will start to show that text when the value is empty. A `RelativeLayout` does nothing with that attribute, so I expect no such layouts, but a search should confirm it. A value of " " is not empty, so it hides the hint, and an empty `valueHint` shows nothing. The setter functions at the bottom get two counterparts with the same `assign` JVM naming, since the property setters already take the plain names.

A test should check that `valueText` stays "" while `tvValue.hint` is "-", that both assignment orders end in the same state, and that changing `valueHintColor` leaves the value's colour alone. It should also inflate the view with and without `android:hint`, and confirm that without it the hint on `tvValue` is untouched.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that shows a title, a value, and optional start and end icons from an inflated
- * layout binding. Each property setter stores its value and immediately pushes it to the matching
- * child view. During construction, initLayout fills the title, value and start icon from XML
+ * layout binding. A hint can stand in for the value while the value is empty. Each property setter
+ * immediately pushes its value to the matching child view, and all but valueHintColor also store
+ * it. During construction, initLayout fills the title, value, value hint and start icon from XML
  * attributes by going through those same setters.
  */
 package com.ralrovex.shcomponents.textviews
@@ -34,6 +35,26 @@
         set(value) {
             field = value
             binding.tvValue.text = value
+        }
+    /**
+     * Shown in place of the value while valueText is empty, such as a dash for a missing result.
+     * It is the hint of tvValue, which decides by itself when to draw it, so valueText and
+     * valueHint can be assigned in any order. An empty string shows nothing.
+     */
+    var valueHint: String = ""
+        set(value) {
+            field = value
+            binding.tvValue.hint = value
+        }
+    /**
+     * Colour of valueHint, separate from valueTextColor. Only tvValue holds it, so reading it
+     * before any assignment gives the colour that is really in effect. No attribute is read for
+     * it, so it can only be set in code.
+     */
+    var valueHintColor: Int
+        get() = binding.tvValue.currentHintTextColor
+        set(value) {
+            binding.tvValue.setHintTextColor(value)
         }
     /**
      * The initializer only stores the default; it does not run the setter. tvValue therefore keeps
@@ -101,6 +122,16 @@
                 // read from it.
                 recycle()
             }
+            // android:hint is a platform attribute and not part of this view's styleable, so it is
+            // read through a TypedArray of its own.
+            context.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.hint)
+            ).apply {
+                // When the attribute is absent, tvValue keeps whatever hint its layout gives it.
+                getString(0)?.let { valueHint = it }
+                recycle()
+            }
         }
     }
 
@@ -109,6 +140,8 @@
     @JvmName("assignTitleText") fun setTitleText(value: String) { titleText = value }
     @JvmName("assignValueText") fun setValueText(value: String) { valueText = value }
     @JvmName("assignValueTextColor") fun setValueTextColor(value: Int) { valueTextColor = value }
+    @JvmName("assignValueHint") fun setValueHint(value: String) { valueHint = value }
+    @JvmName("assignValueHintColor") fun setValueHintColor(value: Int) { valueHintColor = value }
     @JvmName("assignStartDrawable") fun setStartDrawable(value: Drawable?) { startDrawable = value }
     @JvmName("assignEndDrawable") fun setEndDrawable(value: Drawable?) { endDrawable = value }
 }
